When a gas QR scan fails, the scanner closes along with opening the error screen, so the user must reopen it before trying again. Let the owning code choose to leave the scanner open behind the error screen. Unless asked, behaviour must stay as it is.

When the reply carries a failing code, the handler puts mRawResul on the error screen, launches it from mScanActivity, then finishes that activity and clears the field. Going back from the error screen therefore cannot lead to the scanner, because it has already been finished. A smudged or wrong code is an ordinary case in which the user wants another try, yet the finish() call is unconditional.

I want this to be a choice held by the view model, off by default. The existing caller constructs a GasScannerViewModel and goes straight to analyzeQRcode, so it never touches the setting and still gets a closed scanner. Simply dropping finish() would change that flow for everyone. A boolean with a setter is enough, and it leaves the analyzeQRcode signature alone. The success branch stays outside the option, since there the scan has done its job.

Clearing mScanActivity must still happen on a failure even when the activity stays open, otherwise the view model would hold on to a screen it has finished working with. A later scan passes its activity in again through analyzeQRcode, so nothing is lost. The setting is read when the reply arrives, so the owner should set it before starting the scan. Whether the scanner resumes its camera on coming back to the front is up to that activity and still has to be checked before an owner turns this on. The header comment says the activity is finished on every path, which stops being true, so it needs rewording.

Take a reply with code 5 for the text "abc". At present the error screen opens with "abc" and the scanner is finished. With the option off, that is still the result; with it on, the same error screen opens, finish() is not called and the field is still null afterwards. With code 0 the option has no effect. A test should pin down both settings for a failing code, plus a success with the option on that still finishes the scanner.

@@ -2,8 +2,8 @@
  * Handles a scanned gas QR code by sending the raw text to the server through a new
  * GasScannerModel. When the reply arrives, it opens either an error screen showing the raw text or
  * a web view at the URL the server returned. The scan activity and raw text are kept in fields
- * between the request and the reply. The reply handler finishes and releases the scan activity on
- * every path.
+ * between the request and the reply. The reply handler releases the scan activity on every path. It
+ * also finishes it, unless the owner asked to keep the scanner open after a failed scan.
  */
 package com.sydevex.runtimeconfig.scanner;
 
@@ -23,7 +23,16 @@
 
     private String mRawResul;
 
+    // When true, a failed scan leaves the scan activity open behind the error screen.
+    private boolean mKeepScannerOnFail = false;
+
     public GasScannerViewModel() {
+    }
+
+    // Set this before analyzeQRcode; it is read when the reply arrives. A successful scan always
+    // finishes the scan activity, whatever is set here.
+    public void setKeepScannerOnFail(boolean keepScannerOnFail) {
+        this.mKeepScannerOnFail = keepScannerOnFail;
     }
 
     @Override
@@ -61,7 +70,10 @@
                 RTCModuleConfig.ScanErrorParameter p = new RTCModuleConfig.ScanErrorParameter();
                 p.error = mRawResul;
                 RTCModuleTool.launchNormal(mScanActivity,"/scanner/scan_error", p);
-                mScanActivity.finish();
+                // A kept scanner is still released below; the next scan passes its activity again.
+                if(!mKeepScannerOnFail){
+                    mScanActivity.finish();
+                }
                 mScanActivity = null;
             }else if(response.getRetCode() == 0){
                 sendOperation("onOperationSucc");
